This item view can only show the image named in its layout attributes. It has a bitmap branch in its drawing code, but nothing ever assigns that bitmap. Code that builds list items at runtime, for example from a decoded thumbnail, therefore has no way to put a picture inside the selection outline. Callers need a way to supply a bitmap or a drawable from code and have the view redraw.

Today the image comes from one place only. The constructor reads `drawable` from `ExtImage_extSrc`. `onDraw` first draws `bitmap` into `imageRect` if it is non-null and not recycled, and otherwise draws `drawable`. The `bitmap` field is declared but never assigned, so the first branch can never run. The only way to change the picture is through XML. For list items whose content is known only at runtime, such as thumbnails, the view is not usable as it stands.

I want two small public setters, `setExtBitmap` and `setExtDrawable`. Each stores its value and calls `invalidate()`, the same way `setSelected` does. I deliberately do not override `setImageBitmap` or `setImageDrawable` from `ImageView`. `onDraw` calls `super.onDraw(canvas)` first, so anything passed through the inherited setters is already drawn by `ImageView` at its own bounds, not inside the inset `imageRect`. Hijacking those methods would change what existing callers get. The new names follow the `extSrc` attribute, which keeps them apart from the inherited image API.

The existing precedence in `onDraw` stays as it is: a usable bitmap wins, and the drawable is the fallback. Passing null to `setExtBitmap` therefore brings back whatever drawable is set, which may be the one from the attributes. If a caller recycles the bitmap after handing it over, `onDraw` already checks `isRecycled()` and falls back to the drawable, so no crash follows. `setExtDrawable` needs no bounds handling, because `onDraw` calls `setBounds(imageRect)` on each pass. Setting a drawable while a usable bitmap is present does not change what is visible, and I will say so in the doc comment so nobody is surprised. The header comment says "the attribute drawable". That becomes imprecise once the drawable can also come from code, so I will reword it.

Here is an example. Take a 100x100 view with `borderWidth` 4, inflated with an `extSrc` drawable. Today it always paints that drawable at (8,8,92,92), and there is no way to change it. After the change, calling `setExtBitmap` with a thumbnail makes the next draw paint the thumbnail scaled into (8,8,92,92). The outline at (4,4,96,96) still appears only while `selected` is true. Calling `setExtBitmap(null)` afterwards brings back the attribute drawable in the same rectangle. A view created from code with no attributes starts with no image at all. `setExtDrawable` now gives it one.

A test should check these things:
- After `setExtBitmap`, `onDraw` draws the bitmap rather than the drawable.
- Clearing the bitmap, or recycling it, falls back to the drawable.
- `setExtDrawable` on a view without attributes results in a drawable drawn into `imageRect`.
- Both setters call `invalidate()`.

@@ -2,7 +2,8 @@
  * Draws an image inside a rectangular outline that appears only while the view is selected. The
  * constructor reads the image and outline width from layout attributes and sets up a stroke paint.
  * onLayout derives the outline and image rectangles from the current size. onDraw paints the
- * outline when selected, then a usable bitmap or else the attribute drawable.
+ * outline when selected, then a usable bitmap or else the drawable. Both images can also be
+ * supplied from code through setExtBitmap and setExtDrawable.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -97,4 +98,22 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Sets the bitmap drawn inside the outline. While it is non-null and not recycled it takes
+     * precedence over the drawable; passing null falls back to the drawable again.
+     */
+    public void setExtBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawable that was read from the extSrc attribute. It is only shown while no
+     * usable bitmap is set.
+     */
+    public void setExtDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        invalidate();
+    }
 }
